The image-and-intro list row shows the intro text at whatever height the layout allows, so a long intro can stretch one row far beyond its neighbours. The feed has no way to ask for a shorter intro. It already sends per-item display hints through the plus-data string, such as "time". We want an optional "introlines" entry in that plus-data. When it holds a positive whole number, the intro stops after that many lines and ends with an ellipsis. Items that do not send the entry, or send an unusable value, look exactly as they do today.

The handler fills a row from a LinksInfo item. It loads the image and sets the title and the intro, but only when each value is non-empty. It then reads one more value out of the item's plus-data: it splits getTagPlusData() on "&" through LeDuUtil.GetPara and looks up "time" with GetParaValue, using a default of "". An empty result hides the time view with INVISIBLE. Any other value becomes the time text. Nothing in the method touches how many lines the intro may take, so the intro's height is whatever the inflated layout decides. The layout probably leaves it unbounded or fixed, and in either case the feed cannot influence it.

The plus-data string is already the channel the server uses for per-row presentation hints. Adding a second key there is the natural extension. It needs no new field on LinksInfo, no new handler name and no change to how IndexDataHandleHelper registers this handler, which it does with a plain new LinkImageIntroHandler(). An item that carries no "introlines" key stays exactly as it renders now, so nothing the server sends today changes meaning.

I considered a second handler name with a shorter intro layout. That would duplicate the whole method for one knob and force the feed to pick a different type name per row. I also considered a fixed line cap in code. That would change every existing row, and it would take the decision away from the feed, which is the side that knows how long its intros run. A per-item key keeps the default untouched and puts the choice where the content is.

For the lookup I reuse exactly the call shape that the time value already uses: GetParaValue over GetPara(item.getTagPlusData(), "&") with a "" default, only with a different key. I do not pull the GetPara result into a shared local. That would mean naming its type, and the file never names it. Splitting a short query-like string twice per row is cheap. The key name goes into a private constant with a comment that states the accepted values, so the contract sits in one place in the class.

Parsing lives in a small private static helper. It trims the value and returns 0 for an empty string. It returns 0 when Integer.parseInt throws NumberFormatException, and it also returns 0 for zero or a negative number. Any other value it returns as is. The caller applies the cap only when the result is greater than 0. In that case it calls setMaxLines with the number and setEllipsize(TextUtils.TruncateAt.END), so cut-off text visibly ends in an ellipsis and is not just clipped mid-line. That needs a new import of android.text.TextUtils. The cap is applied whether or not the item has its own intro. If the intro is empty, the layout's default text stays in place and is bounded the same way, which keeps the row height predictable in both cases.

Edge cases: "introlines=0" and "introlines=-3" fall back to no cap, since a zero-line intro would look like a layout bug and not like a choice. "introlines= 2 " works because of the trim, in case GetParaValue passes surrounding spaces through, which it probably does. A value like "2.5" or "two" is ignored and does not crash the list. That matters because this method runs while the index list is being built, and one malformed item should not take the whole screen down. Very large numbers that still fit in an int are accepted and simply never bite. Numbers beyond int range throw NumberFormatException and are ignored.

Take the plus-data "time=10:30&introlines=2" with a five-line intro. Today the time view shows "10:30", the "introlines" entry is ignored, and the intro takes all five lines. With the new lines the time still shows "10:30", and the intro shows two lines, the second ending in an ellipsis. Now take the plus-data "time=" with no other entries. Both today and afterwards the time view goes INVISIBLE, parseIntroLines receives "" and returns 0, and the intro keeps the layout's own line setting. The row is identical to today's.

Nothing else in the method moves. The image loading, the title, the time handling with its INVISIBLE choice and the click listener that hands getMoreOP() to the CommandHelper all stay as they are. I also extend the header comment so it mentions the new optional key next to the existing "time" description. The new intro block gets its own comment saying what the key does.

A test should pin down the parser: "3" gives 3, " 3 " gives 3, and "", "0", "-1", "abc", "1.5" and a number beyond int range each give 0. A view-level check should then inflate a row from an item whose plus-data includes "introlines=2" and assert that the intro TextView reports a max of two lines and END ellipsizing. A second item without the key should leave the intro's line settings as the layout defines them.

@@ -2,12 +2,14 @@
  * Builds a "v4.linkimageintro" list row showing an image, a title, an intro and an optional time
  * string taken from the "time" key of the item's plus-data. The dataitem is cast to LinksInfo
  * without checking. A tap on the parent layout always hands MoreOP to the CommandHelper, with no
- * null check at this level.
+ * null check at this level. An optional "introlines" key in the plus-data caps the intro at that
+ * many lines, ending cut-off text with an ellipsis.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
 public class LinkImageIntroHandler implements IHandleIndexData {
+
+	// Plus-data key that limits the intro to a number of lines. The value must be a positive
+	// whole number; anything else leaves the layout's own line setting in place.
+	private static final String KEY_INTRO_LINES = "introlines";
 
 	@Override
 	public String HandlerName() {
@@ -54,6 +60,14 @@
 		if (StringUtils.isNotNull(item.getTagIntro())) {
 			intro.setText(item.getTagIntro());
 		}
+		// An "introlines" value in the plus-data caps the intro at that many lines and ends
+		// cut-off text with an ellipsis, so a long intro does not stretch the row.
+		int introLines = parseIntroLines(LeDuUtil.GetParaValue(
+				LeDuUtil.GetPara(item.getTagPlusData(), "&"), KEY_INTRO_LINES, ""));
+		if (introLines > 0) {
+			intro.setMaxLines(introLines);
+			intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// With a default of "", a missing "time" key and an empty value both take the hide branch
 		// below.
 		String time = LeDuUtil.GetParaValue(
@@ -74,4 +88,21 @@
 		return view;
 	}
 
+	/**
+	 * Reads the intro line limit from its plus-data value. Returns 0, meaning no limit, when
+	 * the value is empty, not a whole number or not positive.
+	 */
+	private static int parseIntroLines(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int lines = Integer.parseInt(trimmed);
+			return lines > 0 ? lines : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
